The return-trip button on the route detail screen reverses the start and end names, the coordinates and the header as soon as it is tapped, before the new driving search has answered. When the search fails, finds nothing or reports an ambiguous address, the screen still lists the old route's steps under reversed names. Collecting then saves the reversed names with the wrong data, and leaving hands back the old route labelled the other way round. The names, header and coordinates should change only when a return route is actually found.

Today the returnTv branch of the click listener swaps startPoint and endPoint, swaps startPlace and endPlace, starts a driving search from the new startPoint to the new endPoint, and rewrites car_place_tv straight away. Its own comment says so: the header and the later result extras use the reversed names at once, while the list changes only when the search result arrives. That split is what goes wrong.

onGetDrivingRouteResult has three ways out that do not replace the route. A null result shows a toast, closes the dialog and returns. An AMBIGUOUS_ROURE_ADDR error closes the dialog and returns. Any other error code shows a toast, skips the NO_ERROR block and closes the dialog. In all three cases mRoute, loadStr and the adapter still describe the original route, yet the names and coordinates have already been reversed.

Take a screen opened with startPlace "A" and endPlace "B". The user taps the return button and the search comes back null. Now the header reads "B->A" while the list still shows the A-to-B instructions. Tapping collect checks for a saved "B"->"A" pair, and if there is none it stores strStart "B", strEnd "A", startPoint set to B's coordinates and endPoint to A's, plus the monitoring points of the route actually shown, which runs the other way. Tapping the map button runs exit(), which puts the unchanged A-to-B route into application.mRoute and the extras "startPlace" = "B", "endPlace" = "A". The caller probably draws that route with the labels reversed.

What I want is for a return trip to be committed only when it exists. The tap should remember which names the reversed trip would have and start the search from the current endPoint to the current startPoint, without touching any field the rest of the screen reads. The result handler then decides. On success it already replaces mRoute, startPoint, endPoint and loadStr. Now it also takes over the remembered names and rewrites the header. On every failure path the remembered names are dropped and nothing else changes.

I keep those names in two private fields, pendingStartPlace and pendingEndPlace, declared next to startPlace and endPlace. The coordinates need nothing similar, because the success branch already sets startPoint and endPoint from mRoute.getStarting() and mRoute.getTerminal(). So the click passes the reversed pair straight to searchRouteResult and never writes them.

Another approach would keep the immediate swap and undo it in each failure branch. That needs the undo in three places inside onGetDrivingRouteResult, plus careful handling of the already rewritten header, and a tap landing between the swap and the undo would read half-updated state. It is simpler to copy the pending names into locals at the top of the handler, right after the isFinishing() check, and clear the fields there. Every later return then drops them automatically, and only the success branch uses the locals. I also leave the public isReturn field alone, since another class may rely on it even though nothing here reads it.

In the success branch the names are committed inside the existing mRoute != null block, after the adapter has been given the rebuilt loadStr, so the header, the list, the coordinates and the names change together. The commit only happens when both locals are non-null. A success that arrives with nothing pending keeps the current names.

Repeated taps are worth thinking about. Tapping twice before the first answer arrives sets the same pending pair twice, because startPlace and endPlace have not moved, and both searches run in the same direction from unchanged coordinates. The first success commits "B"->"A" and clears the pending pair. The second success finds nothing pending, replaces mRoute with another B-to-A route and keeps the names, which is consistent. A tap after the first success but before the second answer would mix directions. That needs tight timing, and I leave it as it is rather than add a request counter.

The progress dialog is cancelable, so a user may dismiss it while the search runs. The result still arrives later and is handled as above. That is fine, because nothing was committed early. exit() also clears the two pending fields along with the other references it drops, so a result handled after finishing finds nothing to apply. The isFinishing() return already stops that case.

Several comments become false and need mending. The class header says a reversal rebuilds the list, and it should add that the names swap only when a route comes back. The returnTv comment has to describe the deferred commit. The exit() comment says the extras are swapped if a return trip was searched, and it should say they are swapped once a return trip has been found.

Under the new code the example above behaves differently. After a null result the header stays "A->B" and the list keeps the A-to-B steps. Collecting checks for "A"->"B" and stores A's coordinates as startPoint. exit() returns the A-to-B route with "startPlace" = "A" and "endPlace" = "B". If instead the search succeeds with a B-to-A route, the header becomes "B->A", loadStr holds that route's instructions, and exit() returns it labelled "B" and "A", the same as today's success case.

A test should drive onGetDrivingRouteResult with a null result, with an AMBIGUOUS_ROURE_ADDR result and with another error code after a return tap. Each time it should check that car_place_tv, startPlace, endPlace, startPoint and endPoint keep their pre-tap values and that exit() publishes the original names. With a NO_ERROR result it should check that all of them switch together and that the pending fields end up null.

@@ -4,7 +4,8 @@
  * loadStr from the route's DrivingStep instructions and then posts message 100, which hands that
  * list to the adapter a second later. From here the route can be collected into RouteCollectDB
  * together with the application's current monitoring points, or reversed by a new driving search
- * whose result rebuilds the same list. exit() publishes the route and names as the activity result
+ * whose result rebuilds the same list and, only when it brings a route, swaps the place names.
+ * exit() publishes the route and names as the activity result
  * and finishes; an HTTP receiver stays registered from onStart to onStop.
  */
 package com.welsatro.traffic.ui;
@@ -84,6 +85,11 @@
 	private RouteCollectDB routeDatabase;                 //存数据库中的路线信息列表(永久数据)
 	private RouteCollect mRouteCollect = null;	   //创建一个路线对象，用于存储数据库中的路线信息列表
 	private String startPlace = "",endPlace = "";	  //起点，终点名称
+	/**
+	 * Names for a return trip whose search is still running. They replace startPlace and endPlace
+	 * only when the search finds a route, so a failed search leaves the screen as it was.
+	 */
+	private String pendingStartPlace = null,pendingEndPlace = null;
 
 	public List<MonitoryPointBean> mRouteMonList = null;    //当前路线上的监控点列表
 
@@ -412,19 +418,14 @@
 					    exit();				
 					break;
 				case R.id.returnTv:       //返程路线查询
-						// For the return trip, the coordinates and the names are swapped together.
-						// The header and the later result extras use the reversed names at once,
-						// while the list changes only when the search result arrives.
-						LatLng temp = startPoint;
-						startPoint = endPoint;
-						endPoint = temp;
+						// For the return trip, the search runs from the current end to the current
+						// start. The names, the coordinates, the header and the later result extras
+						// change only when the search result brings a route, together with the
+						// list; if the search fails, the screen keeps the route it shows.
+						pendingStartPlace = endPlace;
+						pendingEndPlace = startPlace;
 						
-						String str = startPlace;
-						startPlace = endPlace;
-						endPlace = str;	
-						
-						searchRouteResult(startPoint, endPoint);		
-						car_place_tv.setText(startPlace+"->"+endPlace);					
+						searchRouteResult(endPoint, startPoint);
 					break;		
 			}
 		}
@@ -455,7 +456,8 @@
 	public void exit()
 	{
 		// The current route, including a return-trip route, goes back through the application. The
-		// extras carry the current names, swapped if a return trip was searched. The result is
+		// extras carry the current names, swapped once a return-trip search has found a route. The
+		// result is
 		// RESULT_OK, or 200 after a route opened from the collection was collected.
 		application.mRoute = mRoute;
 		Intent intent = new Intent();
@@ -480,6 +482,8 @@
 		startPlace = null;
 		endPlace = null;
 		mRouteMonList = null;
+		pendingStartPlace = null;
+		pendingEndPlace = null;
 		finish();		
 	}
 
@@ -493,6 +497,12 @@
 			if (isFinishing()) {
 				return;
 			}
+			// A pending return trip is taken here and forgotten at once: only a found route below
+			// commits its names, every other way out of this method drops them.
+			String newStartPlace = pendingStartPlace;
+			String newEndPlace = pendingEndPlace;
+			pendingStartPlace = null;
+			pendingEndPlace = null;
 			// The toast shows for a null result and for any error code, including the
 			// ambiguous-address case handled below.
 			if (result == null
@@ -547,6 +557,15 @@
 					}				
 					car_dtail_adapter.road_lines = loadStr;
 					car_dtail_adapter.notifyDataSetChanged();
+					
+					// The return trip is found: its names now go with the new route, the
+					// coordinates and the list.
+					if (newStartPlace != null && newEndPlace != null) 
+					{
+						startPlace = newStartPlace;
+						endPlace = newEndPlace;
+						car_place_tv.setText(startPlace+"->"+endPlace);
+					}
 				} 
 				else 
 				{
